The base editor saves only when the save button is tapped. Pressing the keyboard's done, go or send key, or a hardware enter, in a text field does nothing useful: the user has to close the keyboard and reach for the button. Forms with several single-line fields do not offer to move from one field to the next either. A single-line field should save exactly as the save button does when its final keyboard action is used, and earlier fields should offer "next". Multi-line fields and subclasses with their own key handling must keep their current behaviour.

Today the fragment inflates the subclass layout, sets the title from the descriptor, lets the subclass fill its input field, and hooks a click listener onto the save and cancel buttons if the layout has them. That is the only way a save starts: onClick sees R.id.saveButton, checks for a listener and calls processSave. Nothing in the class looks at the text fields themselves. Whatever the keyboard shows for its action key is left to the platform, and pressing it never reaches processSave. At best the platform's default handling closes the keyboard or moves focus.

The base class is the right place to fix this. Every editor subclass shares onCreateView, and the subclasses differ in what they inflate and how they fill and read their fields, while some also override onClick, processSave or cleanup. If each one wired its own action listener, the save path would be duplicated in every text-based editor. That save path is: check the listener, read values, hide the keyboard, call onEdit. SearchEntitiesEditorFragment overrides processSave, so any new entry point has to go through processSave and not around it. Then an overriding subclass still sees a keyboard-triggered save.

To keep one save path, I pull the body of the save case in onClick into a protected requestSave. It returns false and does nothing when getListener() is null, and otherwise calls processSave and returns true. The button case then just calls requestSave. The existing comment there ("With no listener a save click does nothing, and the values are not even read") stays true as written. The keyboard path uses the same method, so a keyboard save without a listener is also a no-op.

To find the fields, I walk the inflated view recursively. I collect every EditText and descend into ViewGroups, keeping layout order. A field is eligible only if its input type is not TYPE_NULL and does not carry TYPE_TEXT_FLAG_MULTI_LINE. It must also pass a new protected hook, shouldSaveOnEditorAction, which returns true by default. The multi-line check keeps the multiline editor's enter key inserting a newline. The hook lets a subclass such as the search editor keep a field out if "done" there should mean something else. TYPE_NULL fields do not bring up a keyboard anyway, so wiring them would only change how a hardware enter behaves on a field that is not really typed into.

For eligible fields whose imeOptions action is IME_ACTION_UNSPECIFIED, I set the action. All but the last get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I only touch the action bits, masked with IME_MASK_ACTION, so flags a layout sets are kept. A field whose layout already names an action keeps that action. NEXT is not treated as a save, so the listener returns false and the platform moves focus as usual.

The listener is a single private anonymous TextView.OnEditorActionListener held in a field. I do not make the fragment itself implement the interface. That would add a public onEditorAction to every subclass's type, and a subclass might already declare a method with that signature for its own purposes. DONE, GO and SEND count as save actions. IME_NULL counts only when a KeyEvent with KEYCODE_ENTER comes with it, which is how a hardware enter arrives on a single-line field. An enter produces a key down and then a key up. I save only on ACTION_DOWN, or when the event is null as it is for a soft action key. I still return true for the matching key up, so that half of the press does not go on to the field and the save cannot fire twice.

Ordering in onCreateView matters. I bind the fields right after inflating, before the descriptor block and so before initInputField. setOnEditorActionListener keeps only one listener. A subclass that sets its own listener in initInputField therefore replaces mine, which is the behaviour I want: explicit subclass handling wins. The cost is that eligibility and the next/done choice use the input types as inflated, not as initInputField may leave them. A subclass could switch a field to multi-line there. To cover that, the listener checks single-line status again each time it is called and returns false if the field has become multi-line. Otherwise such a field would lose its newline on enter.

Binding happens even with no descriptor. The save button is also wired in that case, so the keyboard action behaves the same as the button would: it calls onEdit with whatever descriptor is set, or does nothing when no listener is set. Keeping the two entry points identical seemed more important than guessing a different rule.

Two examples. First, a layout with one single-line EditText and no imeOptions. Today, typing "12" and pressing the keyboard's action key never calls processSave, and onEdit is not called until the save button is tapped. With the new lines, the field gets IME_ACTION_DONE, the press arrives as actionId DONE with a null event, requestSave sees a listener and calls processSave. getValue reads the "12" while the view still holds it, cleanup hides the keyboard, and onEdit gets the descriptor, the values and editParams, exactly as a button click would.

Second, a contact-style layout with two single-line fields and one multi-line note field, none with imeOptions. The multi-line field is skipped. The first single-line field gets NEXT and the second gets DONE. Pressing next in the first returns false from the listener and focus moves on. Pressing done in the second saves. Enter in the note field still inserts a newline because that field never gets the listener.

Edge cases. If the user presses done while getListener() is null, the listener still returns true, so the keyboard stays up and nothing happens, just like a save click without a listener. If a layout has no EditText at all, as a multi-selection or date editor may not, the walk finds nothing and behaviour is unchanged. The header comment and the processSave javadoc both describe when a save happens. I reword them so they mention the keyboard action and the ordering rule relative to initInputField, since they would otherwise be incomplete.

The new imports are InputType, KeyEvent, EditorInfo, EditText and ArrayList. They are all platform or standard library classes of the kind the file already uses. Nothing public is renamed. onClick keeps its signature, so subclasses that override it and call super still get the button save through requestSave. processSave keeps its protected signature and behaviour, so the search editor's override and its super.processSave call work as before.

A test should pin down several things. A soft DONE on the last single-line field calls onEdit once, with the values getValue returns. A hardware enter produces exactly one onEdit for its down and up pair. NEXT on a non-final field does not save. A multi-line field, whether from the layout or made multi-line in initInputField, never saves on enter. A field that returns false from shouldSaveOnEditorAction keeps its imeOptions untouched. A listener set by a subclass in initInputField replaces the base listener. With no listener set, a keyboard save neither reads values nor hides the keyboard.

@@ -5,16 +5,24 @@
  * set before the view is created; with no descriptor the title and input field are left as
  * inflated. Save reads the values, hides the keyboard and hands values, descriptor and params to
  * onEdit, while cancel hides the keyboard and calls onCancel.
+ * Single-line text fields of the inflated view save the same way when the keyboard's done, go or
+ * send action or the enter key is used on them; earlier fields offer "next" instead. A subclass
+ * may keep a field out through shouldSaveOnEditorAction, or replace the action listener of a
+ * field in initInputField, which runs after the fields are wired.
  */
 package fr.daldafen.hektor.fragments.utils;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import fr.daldafen.hektor.R;
@@ -22,6 +30,7 @@
 import fr.daldafen.hektor.models.utils.AttributeValue;
 import fr.daldafen.hektor.views.utils.ViewsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EditBaseFragment extends Fragment implements View.OnClickListener, Comparable<EditBaseFragment>, AttributeEditor {
@@ -53,6 +62,23 @@
     /** any parameters originating from the calling view **/
     protected Bundle editParams;
 
+    /** saves the edit when a single-line field triggers its final keyboard action **/
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // A field made multi-line after it was wired keeps its newline on enter.
+            if (!isSingleLine(field) || !isSaveAction(actionId, event)) {
+                return false;
+            }
+            // Only the key down of a hardware enter saves; its key up is consumed so that one
+            // press neither saves twice nor reaches the field afterwards.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestSave();
+            }
+            return true;
+        }
+    };
+
     /**
      * Layout resource to inflate; it may hold views with ids title, saveButton and cancelButton.
      */
@@ -72,6 +98,10 @@
         // The view is not attached here because the fragment manager attaches what onCreateView
         // returns.
         View view = inflater.inflate(getLayoutId(), container, false);
+
+        // Wired before initInputField so that a subclass setting its own editor action listener
+        // there replaces this one.
+        bindEditorActions(view);
 
         if (descriptor != null) {
             TextView title = (TextView) view.findViewById(R.id.title);
@@ -149,9 +179,7 @@
         switch (view.getId()) {
             case R.id.saveButton: {
                 // With no listener a save click does nothing, and the values are not even read.
-                if (getListener() != null) {
-                    processSave();
-                }
+                requestSave();
                 break;
             }
             case R.id.cancelButton: {
@@ -169,8 +197,84 @@
 
 
     /**
-     * Values are read while the view still holds the input, then the keyboard is hidden before the
-     * listener is told.
+     * Saves the edit the same way for a click on the save button and for a keyboard save action:
+     * nothing happens, and no value is read, while no listener is set.
+     *
+     * @return true when the save was handed to processSave
+     */
+    protected boolean requestSave() {
+        if (getListener() == null) {
+            return false;
+        }
+        processSave();
+        return true;
+    }
+
+    /**
+     * Tells whether the given single-line field should save on its final keyboard action. Subclasses
+     * return false for fields that must keep the platform's keyboard behaviour.
+     */
+    protected boolean shouldSaveOnEditorAction(EditText field) {
+        return true;
+    }
+
+    /**
+     * Wires the keyboard actions of every eligible text field of the given view. Fields are taken in
+     * layout order; each one whose action is left unspecified gets "next", except the last, which
+     * gets "done", so the keyboard offers to move on and then to save.
+     */
+    private void bindEditorActions(View view) {
+        List<EditText> fields = new ArrayList<EditText>();
+        collectEditableFields(view, fields);
+
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            int imeOptions = field.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                int action = (i == fields.size() - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                field.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | action);
+            }
+            field.setOnEditorActionListener(editorActionListener);
+        }
+    }
+
+    private void collectEditableFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getInputType() != InputType.TYPE_NULL && isSingleLine(field)
+                    && shouldSaveOnEditorAction(field)) {
+                fields.add(field);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditableFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private static boolean isSingleLine(TextView field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    private static boolean isSaveAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware enter on a single-line field arrives without an action.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called through requestSave, for the save button and for a keyboard save action. Values are
+     * read while the view still holds the input, then the keyboard is hidden before the listener is
+     * told.
      */
     protected void processSave(){
         View view = getView();
